The background picker builds its list of choices by copying the same four statements eight times, once per background. Each copy pairs a drawable with a hand-written index, so adding, removing or reordering a background means touching several places and keeping the numbers in step by eye. One slip silently marks the wrong entry as current. The item keys are also loose string literals, and the list is raw-typed. The picker should be driven by one ordered table of backgrounds, with the selection matched by position. It should show exactly the same entries, order and checked state as now.

Today `refresh()` clears `items`, reads `AppConfig.backgroundIndex` into `currBg`, and then repeats one pattern eight times. Each time it makes a `HashMap`, puts a drawable under "Item_Bg" and puts `(currBg == n?true:false)` under "Item_Checked". The maps run from `bgItem0` to `bgItem7` and are added to `items` in that order. Last, the adapter is told to refresh if it exists. The result is right, but the shape of the code makes it fragile.

Two facts are kept by hand in each copy: which drawable sits at which position, and which number that position is compared against. Nothing ties them together. If someone copies `bgItem7` to make `bgItem8` and forgets to change the `7` in the comparison, two entries share a check condition and the new one can never show as selected on its own. The compiler says nothing. The same goes for reordering: moving a block moves its drawable but not its index. The meaning of `AppConfig.backgroundIndex` is really "position in this list", so the code should state that once instead of eight times.

So I want a single ordered table of drawable ids. I will make it a `private static final int[] BACKGROUNDS`, starting with `R.drawable.bg_0` and then `R.drawable.bmp_bg_1` through `R.drawable.bmp_bg_7`, the same order as the present blocks. `refresh()` then loops over it and marks entry `i` as checked exactly when `currBg == i`. The index and the drawable can no longer drift apart, because the index is simply the array position. Adding a background becomes one line in the table.

I also considered keeping the maps but building them from a `switch` on the index, or keeping eight named fields. Both keep the duplication under another form. Another option is a small class per entry. But `BackgroundListAdapter` holds a `ChangeBg` reference and probably reads these maps by key, so changing the element type of `items` would ripple into the adapter. Keeping `Map` entries with the same keys keeps the adapter untouched. A small private helper, `createItem(int, boolean)`, builds one map. The loop body stays a single readable line, and the map construction lives in one place.

The keys "Item_Bg" and "Item_Checked" become `public static final` constants, `KEY_ITEM_BG` and `KEY_ITEM_CHECKED`. Their string values stay exactly as they are, because the adapter probably looks them up with those literal strings. I make them public so the adapter can switch to them later without guessing the spelling. Nothing forces that switch now. The values stored under them also keep their types: autoboxing of the `int` resource id still yields an `Integer`, and the `boolean` still yields a `Boolean`, just as the present `put` calls do.

The `items` field becomes `List<Map<String, Object>>`, backed by `new ArrayList<Map<String, Object>>()`. I spell out the type arguments rather than use the diamond, because I am not sure which source level the build targets, and the explicit form compiles everywhere. The field keeps its name and its package-private access, since the adapter sits in the same package and may reach it directly. Going from a raw `List` to a parameterized one stays source compatible for such code. `get(i)` now returns a `Map<String, Object>`, which can still be cast to `Map` or `HashMap` wherever the adapter already does that. Code that adds raw maps would only see an unchecked warning.

Beyond the new field types, the checked expression gets simpler. `(currBg == n?true:false)` is just `currBg == n`, and the loop passes `currBg == i` straight into the helper. The behaviour is the same, but the intent is easier to read.

Edge cases follow from the plain equality test. If `AppConfig.backgroundIndex` is negative, or is 8 or more, no entry matches. All eight items get `false` and no background shows as selected. That is what the present code does too, since each block compares against one fixed number from 0 to 7. I leave it that way on purpose. Clamping or defaulting to the first entry would change what the user sees for a stored value, and that is a separate decision. If `refresh()` runs twice, `items.clear()` still empties the list first, so entries never double up.

Take `backgroundIndex` of 3 as an example. Today the three maps before and the four after have "Item_Checked" false, and `bgItem3`, holding `R.drawable.bmp_bg_3`, has it true. With the table, `i` runs from 0 to 7. At `i = 3` the helper gets `BACKGROUNDS[3]`, which is `R.drawable.bmp_bg_3`, and `true`; every other position gets `false`. The list has eight entries in the same order with the same values. With `backgroundIndex` of 0, both versions check only the entry for `R.drawable.bg_0`. With a stored 9, both versions check nothing.

The adapter notification stays at the end of `refresh()`, guarded by the same `adapter != null` test, so the first call, which can come before `initViews()` creates the adapter, still just fills the list. `initViews()`, `getModuleTitle()` and `finish()` are untouched. `finish()` still returns `RESULT_FIRST_USER` when `AppConfig.backgroundChanged` is set, which the existing test relies on when it calls `change.finish()`. `OpenChangeBgListener` starts the activity by class, and the class name does not change.

A test should pin down the list contents rather than the mechanism. After `refresh()` with a given `AppConfig.backgroundIndex`, `items` should have eight entries. The entry at position `i` should carry the expected drawable under "Item_Bg", and exactly one entry should have `true` under "Item_Checked", the one at the stored index. A second case with an index outside 0 to 7 should show no entry checked. A third, calling `refresh()` twice, should still show eight entries. These checks hold for both versions, which is what I want: the rewrite keeps behaviour and only makes the next background easier to add.

One thing to check afterwards is whether `BackgroundListAdapter` hard-codes a count of eight anywhere, for instance in `getCount()`. If it does, it should read `items.size()` so that growing the table is truly a one-line job. That belongs to the adapter, not to this class, so I only note it.

@@ -16,11 +16,35 @@
  */
 public class ChangeBg extends BaseModule {
 	
+	/**
+	 * Key of the drawable resource id in each item map
+	 */
+	public static final String KEY_ITEM_BG = "Item_Bg";
+	
+	/**
+	 * Key of the selected flag in each item map
+	 */
+	public static final String KEY_ITEM_CHECKED = "Item_Checked";
+	
+	/**
+	 * Selectable backgrounds, ordered by AppConfig.backgroundIndex
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.bg_0,
+		R.drawable.bmp_bg_1,
+		R.drawable.bmp_bg_2,
+		R.drawable.bmp_bg_3,
+		R.drawable.bmp_bg_4,
+		R.drawable.bmp_bg_5,
+		R.drawable.bmp_bg_6,
+		R.drawable.bmp_bg_7
+	};
+	
 	private GridView gridView = null;
 	
 	private BackgroundListAdapter adapter = null;
 	
-	List items = new ArrayList();
+	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	
 	/**
@@ -31,49 +55,25 @@
 		items.clear();
 		int currBg = AppConfig.backgroundIndex;
 		
-		Map bgItem0 = new HashMap();
-		bgItem0.put("Item_Bg", R.drawable.bg_0);
-		bgItem0.put("Item_Checked", (currBg == 0?true:false));
-		items.add(bgItem0);
-		
-		Map bgItem1 = new HashMap();
-		bgItem1.put("Item_Bg", R.drawable.bmp_bg_1);
-		bgItem1.put("Item_Checked", (currBg == 1?true:false));
-		items.add(bgItem1);
-		
-		Map bgItem2 = new HashMap();
-		bgItem2.put("Item_Bg", R.drawable.bmp_bg_2);
-		bgItem2.put("Item_Checked", (currBg == 2?true:false));
-		items.add(bgItem2);
-		
-		Map bgItem3 = new HashMap();
-		bgItem3.put("Item_Bg", R.drawable.bmp_bg_3);
-		bgItem3.put("Item_Checked", (currBg == 3?true:false));
-		items.add(bgItem3);
-		
-		Map bgItem4 = new HashMap();
-		bgItem4.put("Item_Bg", R.drawable.bmp_bg_4);
-		bgItem4.put("Item_Checked", (currBg == 4?true:false));
-		items.add(bgItem4);
-		
-		Map bgItem5 = new HashMap();
-		bgItem5.put("Item_Bg", R.drawable.bmp_bg_5);
-		bgItem5.put("Item_Checked", (currBg == 5?true:false));
-		items.add(bgItem5);
-		
-		Map bgItem6 = new HashMap();
-		bgItem6.put("Item_Bg", R.drawable.bmp_bg_6);
-		bgItem6.put("Item_Checked", (currBg == 6?true:false));
-		items.add(bgItem6);
-		
-		Map bgItem7 = new HashMap();
-		bgItem7.put("Item_Bg", R.drawable.bmp_bg_7);
-		bgItem7.put("Item_Checked", (currBg == 7?true:false));
-		items.add(bgItem7);
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			items.add(createItem(BACKGROUNDS[i], currBg == i));
+		}
 		
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Build one grid item
+	 * @param bgResId drawable resource of the background
+	 * @param checked whether it is the current background
+	 */
+	private Map<String, Object> createItem(int bgResId, boolean checked) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_ITEM_BG, bgResId);
+		item.put(KEY_ITEM_CHECKED, checked);
+		return item;
 	}
 
 
